Chinese-speaking users in Taiwan, Hong Kong and Macau get the session-window strings in Simplified Chinese, because every Chinese locale receives the same wording. These readers use Traditional characters and other everyday terms for things like windows, files and connections, so the controls and connection states look foreign to them. Please supply the full set of strings in Traditional Chinese for locales that call for it, whether they say so by script or only by region. A locale that explicitly asks for Simplified must keep it, whatever its region. Mainland Chinese and all other languages must read as they do today.

The lookup in text takes only locale.getLanguage() and turns it into a row number. For Chinese that means "zh" always becomes 1, and the comment above the switch says so outright: any zh region gives row 1. That row is written in Simplified characters, so the script and region a locale carries are thrown away before the table is consulted.

For most languages here that is a reasonable simplification, since a Spanish or Korean speaker can read the shared row wherever they live. Chinese is the exception, because the region usually implies a different script and a different vocabulary. A user in Taiwan expects 視窗 for a window, 檔案 for a file and 連線 for a connection. Converting Simplified text character by character would get the script right but leave the wrong words, so I want a properly worded row of its own instead of a mapping applied to the existing one.

The new row goes at the end of COPY, as row 5. Placing it beside the other Chinese row would look tidier, but it would shift Spanish, Korean and Vietnamese and force three more switch results to change for no gain. Appending leaves their numbers alone. The cost is that the two Chinese rows sit apart, so the comment on the table has to say which is which.

The choice between the two rows needs a rule, and the order of its checks matters. A locale can carry an explicit script, and that is the clearest statement of what the reader wants, so it decides alone: "Hant" gives Traditional and any other script gives Simplified. Only when getScript() is empty do I look at getCountry(), where TW, HK and MO mean Traditional. Testing the region first would be wrong for zh-Hans-HK, which names Hong Kong yet asks for Simplified. Locale already normalises the case of scripts and regions built from language tags, so plain comparisons are enough.

Some concrete values: Locale.TAIWAN has language "zh", region "TW" and no script. Today text gives it row 1; afterwards it gets row 5, so Key.FILES returns 檔案, and count(Locale.TAIWAN, 3) gives 工作階段視窗：3. A locale from the tag zh-Hant has no region at all and also moves from row 1 to row 5. Locale.CHINA, with region "CN" and no script, gets row 1 both before and after, as do a bare zh and zh-Hans-HK. A Korean locale still gets row 3, because the rule is consulted only inside the "zh" case.

The row has to match the declaration order of Key exactly, with one string for each of the 30 constants. A missing column would throw ArrayIndexOutOfBoundsException for the last key, and a swapped pair would silently label a control wrongly. The placeholders matter as much: the window count needs its %d, and the failure and power-result strings each need one %s. The session window formats the failure text itself with a code, so a dropped %s there would hide the code without any error. I keep the full-width punctuation around the placeholders, as is normal in Chinese text.

Nothing changes in the signatures, so callers that pass a locale and a key need no adjustment; they simply receive different wording for the affected locales. Three comments stop being true, though: the opening description, which says the language code alone picks the row, the list of rows above the table, and the remark in text that every region shares a row. Each has to describe the Chinese exception.

A test should check that TW, HK and MO without a script, and zh-Hant without a region, return the Traditional wording, while CN, bare zh and zh-Hans-HK return the Simplified one. It is also worth looping over every Key for Locale.TAIWAN to confirm each lookup succeeds, and checking that the count, failure and power-result strings still contain their placeholder. That guards against the mistakes this kind of positional table makes easy.

@@ -1,6 +1,7 @@
 /*
  * Supplies the built-in strings for the session-window inventory and each window's controls and
- * connection states, in English or one of four other languages. The language code of the locale
+ * connection states, in English or one of four other languages, with Chinese in both Simplified and
+ * Traditional characters. The language code of the locale, and for Chinese its script or region too,
  * picks a row of the table, and the ordinal of a Key picks a column within it. So the order of the
  * Key constants must match the column order in every row. count fills the one numeric placeholder
  * in the window-count line.
@@ -27,7 +28,8 @@
     }
 
     /**
-     * Rows are 0 English (the default), 1 zh, 2 es, 3 ko and 4 vi. COUNT takes one %d; FAILED and
+     * Rows are 0 English (the default), 1 zh in Simplified characters, 2 es, 3 ko, 4 vi and 5 zh in
+     * Traditional characters. COUNT takes one %d; FAILED and
      * POWER_RESULT take one %s: a failure code or a power result.
      */
     private static final String[][] COPY = new String[][]{
@@ -77,7 +79,16 @@
                     "Đang kết nối…", "Đang chờ máy tính từ xa cho phép phiên này…", "Đã kết nối",
                     "Chỉ xem: máy tính từ xa hiện không nhận điều khiển.", "Phiên này không còn khả dụng.",
                     "Máy tính từ xa đã từ chối phiên này.", "Phiên đã kết thúc.", "Không thể kết nối (%s).",
-                    "Yêu cầu nguồn: %s", "Màn hình đã chọn không khả dụng."}
+                    "Yêu cầu nguồn: %s", "Màn hình đã chọn không khả dụng."},
+            {"工作階段視窗：%d", "開啟的工作階段", "工作階段視窗", "正在開啟", "正在關閉／需檢查",
+                    "選擇工作階段視窗並將其顯示在最前面。每個連線仍須獲得授權。",
+                    "無法開啟工作階段視窗。您的其他工作階段視窗未被取代。",
+                    "工作階段", "檔案", "顯示器", "全螢幕", "重新啟動", "關機", "取消電源要求", "電源", "聲音",
+                    "中斷連線", "返回", "主畫面", "最近使用的應用程式", "正在連線…",
+                    "正在等待遠端電腦允許此工作階段…", "已連線",
+                    "僅供檢視：遠端電腦目前不接受控制。", "此工作階段已無法使用。",
+                    "遠端電腦拒絕了此工作階段。", "工作階段已結束。",
+                    "無法建立連線（%s）。", "電源要求：%s", "所選顯示器無法使用。"}
     };
 
     /**
@@ -87,11 +98,12 @@
     }
 
     static String text(Locale locale, Key key) {
-        // Only the language part of the locale is used, so every region shares a row: Locale.KOREA
-        // gives "ko" and row 3, and any zh region gives row 1. Unknown languages fall back to
-        // English, and a null locale throws.
+        // Except for Chinese, only the language part of the locale is used, so every region shares
+        // a row: Locale.KOREA gives "ko" and row 3. Chinese has one row per script: Locale.CHINA
+        // gives row 1 and Locale.TAIWAN row 5. Unknown languages fall back to English, and a null
+        // locale throws.
         int language = switch (locale.getLanguage()) {
-            case "zh" -> 1;
+            case "zh" -> isTraditionalChinese(locale) ? 5 : 1;
             case "es" -> 2;
             case "ko" -> 3;
             case "vi" -> 4;
@@ -102,6 +114,20 @@
         return COPY[language][key.ordinal()];
     }
 
+    /**
+     * Whether a Chinese locale is read in Traditional characters. An explicit script decides on its
+     * own, so zh-Hans-HK stays Simplified. Without one, Taiwan, Hong Kong and Macau are Traditional,
+     * and any other region, or none, is Simplified.
+     */
+    private static boolean isTraditionalChinese(Locale locale) {
+        String script = locale.getScript();
+        if (!script.isEmpty()) return script.equals("Hant");
+        return switch (locale.getCountry()) {
+            case "TW", "HK", "MO" -> true;
+            default -> false;
+        };
+    }
+
     static String count(Locale locale, int count) {
         // Zero is accepted and formats normally; only negative counts are rejected.
         if (count < 0) throw new IllegalArgumentException("Negative window count");
